When a plug-in cannot be created, the factory says little about why. Almost every failure produces the same "create fail" line: a misspelled class name, a class with neither a `getInstance()` nor an `(Activity)` constructor, or a plug-in that throws while starting. A missing plug-in library, or a static initialiser that fails, is not caught at all and takes the game down. Asking for a plug-in before the config is read is logged as "not configured".

Each failure should get its own clear message and still give null, as a failed plug-in does today.

The factory reads a properties file that maps type numbers to class names. It then builds each plug-in by reflection. It uses a static `getInstance()` when the class has one, and otherwise a constructor that takes an `Activity`. Every exception on that path ends up in one `catch (Exception e)`, which logs "plugin type N create fail : name" with the exception and returns null. Callers such as the AD, crash, QQ, user, wechat and withdraw wrappers cast the result and treat null as "no plug-in". Nothing in the plan changes that contract. It only changes what gets logged, plus one class of failure that today escapes altogether.

That escaping failure is the most serious gap. `Class.forName` initialises the class. When a plug-in's static initialiser throws, the result is an `ExceptionInInitializerError`. When the third-party library behind the plug-in is not packaged, the result is a `NoClassDefFoundError`, raised either at `forName` or during the reflective lookups. Both are `Error`s and not `Exception`s, so the current catch does not stop them. One broken optional plug-in therefore crashes the app, even though a missing plug-in is otherwise handled by returning null. Both errors are `LinkageError`s, so I add a catch for `LinkageError` that logs the class name and the error and returns null. This is the one change a caller can notice: a plug-in whose class cannot be loaded or initialised now gives null where today it throws.

The second gap is the misleading message when `pluginInfo` is null. Today `initPluginWithoutActivity` turns a null `pluginInfo` into a null class name and logs "plugin type N not configured". That points the reader at the properties file when the real cause is that `loadPluginInfo` was never called, or could not read the file. I split the two cases. A null `pluginInfo` logs that the type was requested before the config was loaded. A missing key still logs "not configured", now with the config file name added. `getApplicationProxies` gets the same treatment: it still returns an empty array, but it warns that the config is not loaded.

In `loadPluginInfo` I log an error when `GRSDK.loadProperties` gives back null. I expect that is how it signals a missing or unreadable asset, but that still has to be checked. The method already tries again on the next call while `pluginInfo` is null, so I only extend its comment to say so. I do not change that behaviour.

Inside the reflection path I stop using the `NoSuchMethodException` catch as the way to choose between `getInstance()` and the constructor. I look the method up first and record whether it exists. With that done, a `NoSuchMethodException` that reaches the outer handler can only mean the class has neither a public static `getInstance()` nor a public `(Activity)` constructor, and the message can say exactly that. I also handle three cases that today produce confusing results:
- A `getInstance()` that is not static currently makes `invoke(null)` throw a bare `NullPointerException`. It now gets its own message.
- A `getInstance()` that returns null is currently logged as a success ("plugin type N : name") while null is returned. It now logs an error.
- A GRSDK context that is not an `Activity` currently fails inside `newInstance` with an "argument type mismatch". It is now named as such.

All three still return null, as they do now.

A null context is different. Today `newInstance(null)` goes ahead, and a plug-in whose constructor tolerates a null activity is created. Refusing that case would break something that works, so I only log a warning and continue. I hold the context as an `Object` so the `instanceof Activity` check compiles whatever type `getContext()` declares. Passing that `Object` to `newInstance` wraps it into a one-element argument array, including when it is null, so the call behaves as it does today.

I also catch `InvocationTargetException` separately. It only says that the plug-in's own code threw, so I log its cause instead and fall back to the wrapper if the cause is missing. `ClassNotFoundException` gets a message that suggests checking the config entry and the packaging. The catch-all `Exception` handler stays, with its original text, for anything else, such as illegal access. The class name is now trimmed once, up front, so every message shows the name exactly as it was looked up. For blank entries in `application_proxies`, such as two commas in a row, I only log a warning. The returned array keeps its length and order, because the application-proxy loop in GRSDK depends on those.

Here are two examples. Suppose the config holds `10=a.b.AdPlugin` and that class is not in the APK. Today the log reads "plugin type 10 create fail : a.b.AdPlugin" with a `ClassNotFoundException`. With the change it reads "plugin type 10 class not found : a.b.AdPlugin, check solsavio_plugin_config.properties and that the plugin library is packaged", and both versions return null. Now suppose `a.b.AdPlugin` exists but needs a library class that was stripped from the build. Today the `NoClassDefFoundError` propagates out of the AD wrapper's constructor call. With the change the log reads "plugin type 10 : a.b.AdPlugin cannot be loaded or initialised" with the error, and the wrapper receives null.

Tests should keep the existing cases: the TopOn and Bugly plug-ins still resolve through `getInstance()` and come back identical. On top of those, tests should pin down the following:
- Calling `initPluginWithoutActivity` before `loadPluginInfo` returns null.
- An unknown class returns null.
- A class whose static initialiser throws returns null without the error propagating.
- A class whose `getInstance()` returns null returns null.
- A class with only an `(Activity)` constructor is still built with the current activity.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -37,11 +40,15 @@
     }
 
     /**
-     * Reads the plug-in list once; later calls keep the first one.
+     * Reads the plug-in list once; later calls keep the first one. When it cannot be read, a later
+     * call tries again.
      */
     public void loadPluginInfo(Context context) {
         if (pluginInfo == null) {
             pluginInfo = GRSDK.loadProperties(context, PLUGIN_CONFIG);
+            if (pluginInfo == null) {
+                Log.e("solsavio", "plugin config " + PLUGIN_CONFIG + " could not be read, no plugin will be created");
+            }
         }
     }
 
@@ -49,39 +56,86 @@
      * Class names of the application proxies, in order; empty when none is configured.
      */
     public String[] getApplicationProxies() {
-        String proxies = pluginInfo == null ? null : pluginInfo.getProperty("application_proxies");
+        if (pluginInfo == null) {
+            Log.w("solsavio", "plugin config " + PLUGIN_CONFIG + " not loaded, no application proxy used");
+            return new String[0];
+        }
+        String proxies = pluginInfo.getProperty("application_proxies");
         if (proxies == null || proxies.trim().length() == 0) {
             return new String[0];
         }
         String[] names = proxies.split(",");
         for (int i = 0; i < names.length; i++) {
             names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                Log.w("solsavio", "application_proxies has an empty entry at position " + i);
+            }
         }
         return names;
     }
 
     /**
-     * Returns a plug-in of this type, or null when the type is not
-     * configured or the plug-in could not be created. A plug-in is created through its static
-     * getInstance() when it has one, else through its (Activity) constructor with GRSDK's current
-     * activity.
+     * Returns a plug-in of this type, or null when the plug-in list is not loaded, the type is not
+     * configured or the plug-in could not be created (including when its class or a class it needs
+     * cannot be loaded, or its getInstance() gives null). Each failure is logged with its reason.
+     * A plug-in is created through its static getInstance() when it has one, else through its
+     * (Activity) constructor with GRSDK's current activity.
      */
     public Object initPluginWithoutActivity(int type) {
-        String className = pluginInfo == null ? null : pluginInfo.getProperty(String.valueOf(type));
-        if (className == null || className.trim().length() == 0) {
-            Log.i("solsavio", "plugin type " + type + " not configured");
+        if (pluginInfo == null) {
+            Log.e("solsavio", "plugin type " + type + " requested before " + PLUGIN_CONFIG + " was loaded");
             return null;
         }
+        String className = pluginInfo.getProperty(String.valueOf(type));
+        if (className == null || className.trim().length() == 0) {
+            Log.i("solsavio", "plugin type " + type + " not configured in " + PLUGIN_CONFIG);
+            return null;
+        }
+        className = className.trim();
         try {
-            Class<?> pluginClass = Class.forName(className.trim());
+            Class<?> pluginClass = Class.forName(className);
             Object plugin;
+            Method getInstance = null;
             try {
-                plugin = pluginClass.getMethod("getInstance").invoke(null);
+                getInstance = pluginClass.getMethod("getInstance");
             } catch (NoSuchMethodException e) {
-                plugin = pluginClass.getConstructor(Activity.class).newInstance(GRSDK.getInstance().getContext());
+                // no singleton accessor, the (Activity) constructor is used below
+            }
+            if (getInstance != null) {
+                if (!Modifier.isStatic(getInstance.getModifiers())) {
+                    Log.e("solsavio", "plugin type " + type + " : getInstance() of " + className + " is not static");
+                    return null;
+                }
+                plugin = getInstance.invoke(null);
+                if (plugin == null) {
+                    Log.e("solsavio", "plugin type " + type + " : getInstance() of " + className + " returned null");
+                    return null;
+                }
+            } else {
+                Object activity = GRSDK.getInstance().getContext();
+                if (activity != null && !(activity instanceof Activity)) {
+                    Log.e("solsavio", "plugin type " + type + " : " + className + " needs an Activity but the current context is " + activity.getClass().getName());
+                    return null;
+                }
+                if (activity == null) {
+                    Log.w("solsavio", "plugin type " + type + " : " + className + " created without a current activity");
+                }
+                plugin = pluginClass.getConstructor(Activity.class).newInstance(activity);
             }
             Log.i("solsavio", "plugin type " + type + " : " + className);
             return plugin;
+        } catch (ClassNotFoundException e) {
+            Log.e("solsavio", "plugin type " + type + " class not found : " + className + ", check " + PLUGIN_CONFIG + " and that the plugin library is packaged", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.e("solsavio", "plugin type " + type + " : " + className + " has neither a public static getInstance() nor a public (Activity) constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e("solsavio", "plugin type " + type + " : " + className + " threw while being created", e.getCause() != null ? e.getCause() : e);
+            return null;
+        } catch (LinkageError e) {
+            Log.e("solsavio", "plugin type " + type + " : " + className + " cannot be loaded or initialised", e);
+            return null;
         } catch (Exception e) {
             Log.e("solsavio", "plugin type " + type + " create fail : " + className, e);
             return null;
